Callers that examine a switch over one enum type can list that type's remaining constants, but they cannot ask the same of the constants its case clauses already use. Those come back whatever their type, so a clause mentioning an iota constant of another type mixes it into the result, or brings in an unrelated const declaration. Let callers optionally restrict the case clause lookup to a given enum type, judged the same way as for the remaining constants. Existing calls must keep their current results.

The two lookups here are meant to be used together, yet only one of them knows about types. The listing of remaining constants takes an enumType and rejects a constant when that type is given and GoTypeUtil.equalTypes says the constant's type differs. findIotaEnumConstsInCaseClauses takes nothing but the clauses. Once an expression resolves to a GoConstDefinition, the code goes straight on to find its enclosing declaration, and the type is never considered.

That matters because Go does not tie a case clause to a single enum. A switch over an interface value can legitimately compare against constants of several types, and one const block can hold constants of several types too. Code in an editor is also often half written, so a clause may name a constant that does not belong there at all. A caller interested in one enum then has to filter the returned map itself, and has to repeat the exact equalTypes call to agree with the other lookup.

Take a block with Red of type Color and Low of type Level, both set from iota, and a clause reading case Red, Low. Today the result has that declaration mapped to both Red and Low. With Color passed as the enum type, it maps to Red alone. If Low lives in its own iota declaration instead, today's result has two keys, while the restricted one has only the declaration of Red. Leaving the type out gives the same answer as now in both layouts.

I add an optional enumType parameter that defaults to null, with null meaning no restriction, which is what null already means in the other lookup. A required parameter would break every existing call for no benefit. I also put JvmOverloads on the function so that the single-argument form still exists for any Java caller; I can't say whether there is one, but keeping that signature costs a single annotation. Filtering the finished map would work too, but it would leave empty sets to clean up, and declarations of foreign types would already have been examined for iota.

The comparison itself moves into a small private function, matchesEnumType, used by both lookups. Copying the equalTypes call with its null and true arguments would invite the two to drift apart, and then a constant could count as used in one place and as foreign in the other. The present condition in the filter is a negated conjunction: not (type given and types differ). The helper says the same thing positively: no type given, or types equal. These are equivalent, so the remaining constants come out as before.

In the loop the check sits right after the definition is resolved, ahead of the search for the declaration. A foreign constant therefore never reaches the iota check and never creates a key. One consequence deserves care: a restricted result suits the exclusion parameter when the same type is used for both lookups, since anything left out would fail the type test there anyway. If the second lookup runs without a type, a foreign constant that a clause already uses could be offered again. I state this in the function's documentation.

A test should pin the mixed block above, with and without a type, and the layout with two declarations, checking that the foreign one is absent rather than present with an empty set. Untyped iota constants deserve their own case: whether they match a named enum type is decided by equalTypes, probably not, and the point to assert is that both lookups agree. A parenthesized reference should be restricted just like a plain one.

@@ -1,8 +1,8 @@
 /*
  * Finds constants that belong to const declarations using iota. The first function collects those
- * referenced by case clause expressions, grouped by declaration. Its result fits the exclusion
- * parameter of the second function, which lists each candidate declaration's remaining usable
- * constants.
+ * referenced by case clause expressions, grouped by declaration, optionally limited to one enum
+ * type. Its result fits the exclusion parameter of the second function, which lists each candidate
+ * declaration's remaining usable constants. Both functions compare types in the same way.
  */
 package com.selradex.util.iotaConsts
 
@@ -17,7 +17,24 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 
-fun findIotaEnumConstsInCaseClauses(exprCaseClauses: List<GoExprCaseClause>): Map<GoConstDeclaration, Set<GoConstDefinition>> {
+/**
+ * Tells whether [constDefinition] is of type [enumType]. Every constant matches when no type is given.
+ */
+private fun matchesEnumType(constDefinition: GoConstDefinition, enumType: GoType?): Boolean {
+  return enumType == null || GoTypeUtil.equalTypes(constDefinition.getGoType(null), enumType, null, true)
+}
+
+/**
+ * Collects the iota constants referenced by [exprCaseClauses], grouped by their declaration.
+ *
+ * When [enumType] is given, constants of any other type are left out, and a declaration that
+ * contributes only such constants does not appear in the result. To use a restricted result as the
+ * exclusions of [findIotaEnumConstsInDeclarations], pass the same type there: without it, used
+ * constants of other types would be listed as remaining.
+ */
+@JvmOverloads
+fun findIotaEnumConstsInCaseClauses(exprCaseClauses: List<GoExprCaseClause>,
+                                    enumType: GoType? = null): Map<GoConstDeclaration, Set<GoConstDefinition>> {
   val declContainsIota = mutableMapOf<GoConstDeclaration, Boolean>()
   val constantsPerDecl = mutableMapOf<GoConstDeclaration, MutableSet<GoConstDefinition>>()
   for (exprCaseClause in exprCaseClauses) {
@@ -26,6 +43,9 @@
       // expressions are skipped.
       val referenceExpression = expr.unwrapParentheses() as? GoReferenceExpression ?: continue
       val definition = referenceExpression.resolve() as? GoConstDefinition ?: continue
+      // A switch over an interface value may mix constants of several enums; keep only the requested
+      // one, before its declaration is looked at.
+      if (!matchesEnumType(definition, enumType)) continue
       val decl = PsiTreeUtil.getParentOfType(definition, GoConstDeclaration::class.java, true) ?: continue
       // containsIota runs once per declaration and its result is stored even when false, so
       // declarations without iota are never added.
@@ -51,7 +71,7 @@
         !constDefinition.identifier.textMatches("_") &&
         excludedDefinitions?.contains(constDefinition) != true &&
         !(!isDeclDirectlyAccessible && !constDefinition.isPublic) &&
-        !(enumType != null && !GoTypeUtil.equalTypes(constDefinition.getGoType(null), enumType, null, true))
+        matchesEnumType(constDefinition, enumType)
       }
     }
   }
